The budgets screen asks the server for fresh data only when it is first created. If someone leaves the app in the background or moves to another screen and comes back much later, the old amounts stay until they refresh by some other means. For a screen people open to see what is left to spend, that is misleading. Returning to the budgets screen after five minutes or more without a sync should bring the data up to date automatically. Quick returns should cause no extra traffic, and opening the screen should still sync once.

The only automatic sync I can see at the lifecycle level is the call in onCreate, which passes the presenter to syncResources. The comment above it says so plainly: it runs once per fragment creation, not once per view. That is right for opening the screen, but a fragment instance can live far longer than the data it asked for.

Android does not create the fragment again when the user presses home and returns, nor when a fragment kept on the back stack gets its view rebuilt. In both cases onCreate stays silent and nothing in the fragment's own lifecycle asks for newer budgets. The user sees whatever the last batch brought in, however old it is, with no sign that it is old.

The natural hook is onResume, since it runs on return from the background and also after a view is rebuilt. Syncing there unconditionally would be the shortest answer, but it would be wasteful. The batch covers accounts, categories, tags, budgets and the user, and onResume also fires after a short trip to another activity. So I want an age check: remember when the last batch was queued and queue another only once enough time has passed.

Moving the call from onCreate to onCreateView is the other obvious option, and I reject it. It would sync on every view rebuild, even one seconds after the last, and it would still do nothing when the app merely comes back from the background, because the view survives that. It fails at both ends, whereas a timestamp checked on return deals with both.

I record the time at the end of syncResources, right after the batch goes to the scheduler, rather than in onCreate. That method is public, so pull-to-refresh or the presenter's listener probably reaches it too, though that still has to be checked. Any caller that does go through it then counts as a sync, and a manual refresh just before leaving is not repeated on return. A refresh that takes another route would at worst lead to one additional batch, which is harmless.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh sync look ancient or hold back a due one for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is running. It resets on reboot, but the field lives only in memory, so a reboot takes the stored value with it.

Take a sync queued when the clock reads 100000 ms. If the user switches away and returns at 160000 ms, the age is 60000 ms: today nothing is queued, and with the five-minute limit of 300000 ms nothing is queued either. If they return at 7300000 ms, the age is 7200000 ms, two hours. Today that return still queues nothing, while the new check finds the sync due and sends the whole batch again with the presenter's timespan as it stands at that moment.

Opening the screen needs care, because onResume follows onCreate almost at once. By then syncResources has already stored its time, so the first onResume sees an age close to zero and leaves it alone. Opening therefore still gives one batch. A fragment created but brought to the foreground only after the limit has passed would sync again, which is the wanted result, since its data is old by then too.

A fragment can also be hidden and shown without being paused. The main screen opens this one through a showFragment call, and whether that replaces or hides fragments still has to be checked, so I cover both. onHiddenChanged does the same age check when the fragment becomes visible, but only if it is resumed; otherwise the coming onResume takes care of it. In the other direction, onResume skips a hidden fragment, so a budgets screen nobody is looking at does not spend traffic when the app returns. I keep the isResumed test out of the shared helper, because some versions of the fragment library do not yet report true while onResume itself is running.

The stored time marks when a batch was queued, not when it succeeded. If the device is offline, a failed batch still holds back the next automatic one for five minutes. I accept that: the schedule call passes null as its last argument and gives this method no result to act on, and retrying on every resume while offline would be worse. I also considered syncing whenever the presenter's timespan differs from the one last sent, but a span whose formatted end moves with the clock could then trigger on every return. The age rule has no such trap, and a sync that does run reads the current timespan anyway.

The age comparison goes into a small static method that takes both times as arguments, so a plain unit test can cover it without a device. It should pin the boundary: with a last sync at 100000, a now of 399999 is not due and a now of 400000 is, because the comparison is greater than or equal. A fragment test is worth having as well, checking that creating and resuming queues one batch, that an early second resume queues none, and that a late one queues exactly one more.

Two descriptions need to follow the behaviour. The comment at the top of the class speaks of the batch only in connection with creation and should mention the return case, and the description of syncResources should say that it notes the time. The signature of syncResources, the batch it builds and the public view fields that the visibility code elsewhere relies on can all stay as they are, so existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * RecyclerView uses a multi-delegate adapter whose budget row and bank row delegates share one
  * click callback, actionListener. When the fragment is created, a sync batch is queued for
  * accounts, categories, tags, budgets and the user, plus a budget list fetch bounded by the
- * presenter's timespan. syncListener is added to the presenter in onCreateView and removed in
- * onDestroyView, so the two calls must stay paired.
+ * presenter's timespan. The same batch is queued again when the user returns to the screen and the
+ * last one is at least RESYNC_AFTER_MS old. syncListener is added to the presenter in onCreateView
+ * and removed in onDestroyView, so the two calls must stay paired.
  */
 package app.budgets;
 
@@ -13,6 +14,7 @@
 import app.pdf.MoneyFormatter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,12 @@
 import java.util.ArrayList;
 
 public class BudgetListFragment extends InjectedFragment {
+    /**
+     * Age in milliseconds from which the last sync counts as stale when the user returns to this
+     * screen. Returning sooner queues nothing.
+     */
+    public static final long RESYNC_AFTER_MS = 5 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout listLayout;
     public SwipeRefreshLayout noDataLayout;
@@ -85,13 +93,54 @@
      */
     public final DelegatingCallback actionListener = new DelegatingCallback(this, 12);
 
+    /**
+     * When syncResources last queued a batch, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastSyncAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs once per fragment creation, not once per view. presenter must already be set here,
-        // because syncResources dereferences its timespan.
+        // because syncResources dereferences its timespan. The onResume that follows finds this
+        // sync still fresh, so opening the screen queues one batch only.
         syncResources(this.presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from the background as well as a view rebuilt from the back stack. A
+        // hidden fragment waits for onHiddenChanged instead.
+        if(!isHidden()) syncIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown before it is resumed is handled by the coming onResume.
+        if(!hidden && isResumed()) syncIfStale();
+    }
+
+    /**
+     * Queues the sync batch again if the last one is too old, using the presenter's current
+     * timespan.
+     */
+    private void syncIfStale() {
+        if(isSyncDue(lastSyncAt, SystemClock.elapsedRealtime()))
+            syncResources(this.presenter);
+    }
+
+    /**
+     * Tells whether a sync queued at lastSync is stale at now. Both values are milliseconds of the
+     * same clock. An age of exactly RESYNC_AFTER_MS is already stale.
+     */
+    static boolean isSyncDue(long lastSync, long now) {
+        return now - lastSync >= RESYNC_AFTER_MS;
     }
 
     @Override
@@ -218,7 +267,8 @@
     /**
      * Queues list modifications for accounts, categories, tags and budgets and a single fetch of
      * the user. It then queues a budget list fetch whose from and to values are the timespan's
-     * formatted start and end, and passes every entry to the scheduler in one batch.
+     * formatted start and end, and passes every entry to the scheduler in one batch. The time is
+     * noted, so that returning to the screen soon afterwards does not queue the batch again.
      */
     public final void syncResources(TimespanModel selectionState) {
         SyncBatch b = new SyncBatch(0);
@@ -237,5 +287,8 @@
         b.enqueueRequest(BudgetsResource.class, SyncOperation.GET_LIST, extras);
 
         SyncScheduler.schedule(getActivity(), b.entries, null);
+
+        // Marks when the batch was queued, not when it finished.
+        lastSyncAt = SystemClock.elapsedRealtime();
     }
 }
